The focus target search behind kind 6 of CheckoutAction contains the same delegate traversal twice: once for the chain that starts at the node itself, and once more, nested far deeper, for its child branches. Any correction to the bit check or to the stack handling has to be made in both copies, and a missed one would make children behave differently from the node. Please rework the search so that a single traversal serves both cases. The target found, the visiting order and the exception for an unattached node must stay exactly as they are.

Kind 6 looks for the first x_2 among the delegates of node.a, and it turns to the children only when that chain yields nothing. The order matters, because the first match wins. What bothers me is that following a delegate chain is written out twice in the same branch. The comment above the second copy even says that it mirrors the candidate loop above it.

The nested copy works with candidate and delegates, while the other works with current and stack. Both test for x_2, look for bit 0x400 in g, require an o_2 and then go through the delegates under O. The nested copy sits inside the sibling walk, which sits inside the loop over branches, which in turn sits inside the null check on current. At that depth it is hard to see that the two copies are meant to be the same algorithm.

The duplication comes from control flow rather than from any difference in the rules. The outer loop treats a null current as the signal to search the children, and it then performs that whole search in one go, ending in an unconditional break. Since it never returns to the top of the loop with a child in hand, the child search needs its own traversal, and it needs the search label to leave four loops at once when it finds a match.

The smallest idea that removes the cause is to let the child search produce a starting point instead of a result. When current is null, the code picks the next branch whose g has bit 0x400, assigns it to current and falls through to the traversal that already handles node.a. When that traversal runs out again, the same null check asks for the following branch. The nested candidate loop then has no job left.

For this to work, the collected branches must survive from one pass of the outer loop to the next. I keep them in pendingBranches, which is declared beside the other search state and starts as null. If they were local to the null check, as branches is today, every return to it would collect the same children again, and a search with a qualifying branch but no x_2 would never end. With the variable outside the loop, the collection happens once, on the first null.

Collecting the children becomes a private function, childBranches. It holds the check on M, the creation of the branch stack, and the choice between handing self to g_2.b and pushing y as the single starting branch. I move it out because it now runs conditionally on the right of an elvis operator, and inlining it there would bring back some of the nesting I want to remove. The check on M stays first, so the exception is still thrown before any child is touched.

The other obvious route is to extract the delegate walk into a function that takes a start node and returns an x_2 or null, and to call it from both places. That would be correct as well. I prefer re-entering the existing loop, because the traversal for node.a stays where it is, and a reviewer only has to check how current is fed. The extraction would rewrite both copies at once and make it harder to confirm that nothing shifts.

The loop over branches gets a second condition, current == null. Without it, the inner break would only end the sibling walk, and the loop would go on to take another branch and could overwrite the one just chosen. With it, the loop stops as soon as a sibling qualifies, and the remaining branches wait in pendingBranches. Siblings after the chosen one are still skipped, because the break after the bit check stays.

The stack needs some care. Today each qualifying branch declares a fresh delegates variable, so nothing can carry over from one branch to the next. The shared traversal uses stack, which lives outside the loop. It is probably always empty when current becomes null, since that appears to be what a null from g_2.f means, but I do not want to rely on that. Setting stack to null before each branch reproduces today's behaviour exactly, and the next stack is still created only when it is needed.

Take a node whose own chain has no x_2 and whose only branch P has bit 0x400 in g and is an o_2 with three delegates: A with the bit, B without it and C with it. In the present code, P becomes candidate. A raises count to 1 and replaces it, and C raises count to 2, so A and C go into delegates and candidate is cleared. In the new code, P becomes current, and the shared traversal pushes A and C onto a new stack in the same order. In both cases the next node comes from g_2.f on a stack with the same contents, so the same delegate is examined first.

Now take a node with M false whose chain has no x_2. The present code reaches the null check and throws IllegalStateException with the text "visitChildren called on an unattached node". The new code reaches the same null check, finds pendingBranches null, calls childBranches and throws the same exception with the same text. If the chain from node.a does contain an x_2, neither version reaches the check on M at all.

The ending also has to be right. When no branch qualifies, the present code leaves the outer loop with target still null. In the new code, the branch loop ends with current null, and an explicit check breaks out of the outer loop in that case only. That check also lets the compiler treat current as non-null below it, which the delegate traversal relies on when it reads current.g. The search label goes away, because no jump has to leave several loops any more.

The comments need attention too. The one about mirroring becomes false, and so does the one saying that a sibling's delegates are searched on the spot. The worked example with delegates A, B and C lived in the nested copy, and I carry it over to the remaining traversal, phrased in terms of current. As for callers, ToggleSettingItem passes kind 10 and TabbyCheckoutActivity passes kind 2, so neither of them goes through this search.

A test should pin down the order more than anything else. Useful cases are an x_2 in the node's own chain that wins over one in a child, a first branch with no x_2 followed by a second branch that has one, and a search where every branch comes up empty and the loop still ends. An unattached node should throw only when its own chain has no match. The two-branch case matters most, because it is the one that returns to the null check with branches already collected and a stack that may have been used.

@@ -82,33 +82,23 @@
             6 -> {
                 // Looks for the first focus target among the node's delegates, then among its children.
                 val node: q_2 = payload as T_2
-                // The first loop starts at node.a and follows its delegate chain; children are
-                // searched only once that chain yields no x_2.
+                // The loop starts at node.a and follows its delegate chain; once that chain yields
+                // no x_2, the same loop walks the child branches one after another.
                 var current: q_2? = node.a
                 // Allocated lazily, only when some node has two or more delegates carrying bit
                 // 0x400.
                 var stack: e_2<q_2>? = null
                 var target: x_2? = null
-                search@ while (true) {
-                    // Reached when the delegate search runs out, so the search moves on to
-                    // children.
+                // Child branches still to be walked; null until the chain from node.a runs out, so
+                // they are collected only once.
+                var pendingBranches: e_2<q_2>? = null
+                while (true) {
+                    // Reached each time a delegate walk runs out, so the search moves on to the
+                    // next child branch.
                     if (current == null) {
-                        val self = node.a
-                        // The child search requires M to be set and throws IllegalStateException
-                        // before any child is touched.
-                        if (!self.M) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        val branches = e_2(arrayOfNulls<q_2>(16))
-                        val child = self.y
-                        // With no y, the node and the branch stack are handed to g_2.b; otherwise
-                        // y is the single starting branch.
-                        if (child == null) {
-                            g_2.b(branches, self)
-                        } else {
-                            branches.b(child)
-                        }
-                        while (branches.m()) {
+                        val branches = pendingBranches ?: childBranches(node.a)
+                        pendingBranches = branches
+                        while (current == null && branches.m()) {
                             // Takes the element at index g - 1, the most recently added, so
                             // branches are handled last-in first-out.
                             var branch: q_2? = branches.o(branches.g - 1) as q_2
@@ -118,60 +108,26 @@
                                 g_2.b(branches, branch)
                                 continue
                             }
-                            // Walks siblings through y; the first sibling whose g has bit 0x400
-                            // has its delegates searched, and the break that follows ends the
-                            // sibling walk whether or not a target was found.
+                            // Walks siblings through y up to the first one whose g has bit 0x400,
+                            // which becomes current for the delegate walk below; the siblings
+                            // after it are skipped.
                             while (branch != null) {
                                 if ((branch.g and 0x400) != 0) {
-                                    var delegates: e_2<q_2>? = null
-                                    var candidate: q_2? = branch
-                                    while (candidate != null) {
-                                        if (candidate is x_2) {
-                                            target = candidate
-                                            break@search
-                                        }
-                                        if ((candidate.g and 0x400) != 0 && candidate is o_2) {
-                                            var delegate: q_2? = candidate.O
-                                            var count = 0
-                                            // For example, delegates A (bit set), B (clear) and C
-                                            // (set) give count 1 with candidate A, then count 2,
-                                            // which pushes A and C and clears candidate.
-                                            while (delegate != null) {
-                                                if ((delegate.g and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = e_2(arrayOfNulls<q_2>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            delegates.b(candidate)
-                                                            candidate = null
-                                                        }
-                                                        delegates.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.y
-                                            }
-                                            // With exactly one qualifying delegate, the loop moves
-                                            // straight to it without touching the stack.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        candidate = g_2.f(delegates)
-                                    }
+                                    current = branch
                                     break
                                 }
                                 branch = branch.y
                             }
                         }
                         // All branches are used up with no x_2 found, so target stays null.
-                        break
-                    }
-                    // This mirrors the candidate loop above, applied to the delegate chain that
-                    // starts at node.a.
+                        if (current == null) {
+                            break
+                        }
+                        // Every branch starts without a stack, so nothing carries over.
+                        stack = null
+                    }
+                    // The only delegate walk; current is node.a, a child branch or a delegate
+                    // below one of them.
                     if (current !is x_2) {
                         if ((current.g and 0x400) != 0 && current is o_2) {
                             var delegate: q_2? = current.O
@@ -182,6 +138,9 @@
                                     if (count == 1) {
                                         current = delegate
                                     } else {
+                                        // For example, delegates A (bit set), B (clear) and C
+                                        // (set) give count 1 with current A, then count 2, which
+                                        // pushes A and C and clears current.
                                         if (stack == null) {
                                             stack = e_2(arrayOfNulls<q_2>(16))
                                         }
@@ -236,6 +195,26 @@
                 true
             }
         }
+    }
+
+    /**
+     * Collects the starting child branches for the focus search of kind 6. Requires M to be set on
+     * self and throws IllegalStateException before any child is touched.
+     */
+    private fun childBranches(self: q_2): e_2<q_2> {
+        if (!self.M) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        val branches: e_2<q_2> = e_2(arrayOfNulls<q_2>(16))
+        val child = self.y
+        // With no y, the node and the branch stack are handed to g_2.b; otherwise y is the single
+        // starting branch.
+        if (child == null) {
+            g_2.b(branches, self)
+        } else {
+            branches.b(child)
+        }
+        return branches
     }
 
     /**
